The category grid on the order-medicine screen always uses four columns. On a tablet or a phone held sideways the tiles stretch very wide and shoppers scroll further than needed. Wider windows should show more categories per row, without leaving empty columns when a section has only a few products. Ordinary upright phones should keep today's four.

In showCategory the grid gets a GridLayoutManager with a literal span count of 4, whatever the window looks like. That suits a narrow phone: in a window 360dp wide each column gets about 90dp, before any card margins. In a window 800dp wide the same four columns are about 200dp each, so the tiles are spread thin and twelve products take three rows where they could take two. The cause is simply that nothing in the method looks at the available width.

I want the span count to come from the width, with four as the floor. Ninety dp per column is a natural figure because it is what a 360dp window already gives, so a wide window ends up with columns of roughly the density the screen has today. I read the width from the configuration's screenWidthDp instead of measuring the RecyclerView, because the callback may arrive before the grid is laid out, when its measured width would still be zero. I also prefer this to an orientation check: a tablet held upright has room to spare, while a split-screen window may have little, and the width in dp covers both.

Width alone is not enough. The section may hold fewer products than would fit, and a span count above the product count leaves blank space at the end of the only row. So I limit the fitting count by the number of products, then apply the floor of four last. The order matters: a section with three products still gets four columns, exactly as now, instead of three stretched ones.

Some values make it concrete. At 360dp with twelve products, 360 / 90 is 4, so the result is 4 both before and after. At 800dp with twelve products the present code gives 4; the new calculation gives 8. At 800dp with six products it gives 6, one full row. At 320dp the division gives 3 and the floor brings it back to 4. The first width at which anything differs is 450dp, and only when the section has at least five products. If the width is undefined and reads as 0, the floor again yields 4.

The class comment calls this a four-column grid and the comment in showCategory says four per row, so both need rewording. The header text, the adapter and the hiding of the card for an empty section keep their present lines. Two things still have to be checked outside this method: that the tile layout fills its column instead of using a fixed width, and that a rotation leads to showCategory being called again, which is probably so if the activity is recreated. Tests should pin the width boundary at 449 and 450dp, the limit by product count, and the floor for small sections and narrow windows.

@@ -1,7 +1,8 @@
 /*
  * Runs the order-medicine screen. It binds a collapsing-toolbar layout to a HomeProductViewModel
  * and draws what the view model reports through listener callbacks: a horizontal buy-again strip,
- * a horizontal offer strip and a four-column category grid. onCreate creates the binding before
+ * a horizontal offer strip and a category grid of at least four columns, with more on wide
+ * windows. onCreate creates the binding before
  * initViewModel, which registers this activity as listener and observes the offer LiveData; each
  * emission is passed back to the view model and the binding is refreshed. Adding to cart sets a
  * flag that makes each later onResume show the loader and re-send a request. Other screens are
@@ -262,16 +263,31 @@
   public void showCategory(List<MstarWellnessSectionDetails> mstarWellnessSectionDetails, int position) {
 
     // Same guard as showBanner, so position must be in range. A missing header shows as an empty
-    // string, and products are laid out four per row.
+    // string, and products are laid out at least four per row, more when the window is wide enough.
     if (mstarWellnessSectionDetails != null && mstarWellnessSectionDetails.get(position) != null && mstarWellnessSectionDetails.get(position).getProductDetails() != null && !mstarWellnessSectionDetails.get(position).getProductDetails().isEmpty()) {
       binding.cardView.setVisibility(View.VISIBLE);
       binding.headerText.setText(!TextUtils.isEmpty(mstarWellnessSectionDetails.get(position).getHeader()) ? mstarWellnessSectionDetails.get(position).getHeader() : "");
-      binding.recyclerView2_right.setLayoutManager(new GridLayoutManager(this, 4));
+      int productCount = mstarWellnessSectionDetails.get(position).getProductDetails().size();
+      binding.recyclerView2_right.setLayoutManager(new GridLayoutManager(this, getCategoryColumnCount(productCount)));
       WellnessProductAdapter wellnessProductAdapter = new WellnessProductAdapter(mstarWellnessSectionDetails.get(position).getProductDetails(), this);
       binding.recyclerView2_right.setAdapter(wellnessProductAdapter);
     } else {
       binding.cardView.setVisibility(View.GONE);
     }
+  }
+
+  /**
+   * Number of columns of the category grid for the current window width. Columns are added only
+   * while each keeps at least the width it has with four columns in a 360dp window, and never
+   * beyond the number of products, so a short section leaves no empty columns on a wide window.
+   * The minimum of four is applied last and wins over both limits.
+   */
+  private int getCategoryColumnCount(int productCount) {
+    int minColumnCount = 4;
+    int minColumnWidthDp = 90;
+    // screenWidthDp is the width available to this window, so split screen is covered as well.
+    int fittingColumnCount = getResources().getConfiguration().screenWidthDp / minColumnWidthDp;
+    return Math.max(minColumnCount, Math.min(fittingColumnCount, productCount));
   }
 
   protected HomeProductViewModel initViewModel() {
